Paging between months on the step screen is unreliable. Going back one month and then forward again can leave the previous month's charts and title on screen, because months are compared by exact instant rather than by calendar month. Tapping quickly through months can let a slower, older load land last and draw the wrong month's data. Past months are averaged over a day count that does not depend on the month being viewed. Paging should always land on the chosen calendar month and show only that month's data and averages.

The month shown is driven by monthChange. It adds the delta to monthDate, or to mDate if monthDate is unset, and then decides what to show by comparing instants. If monthDate.getTime() is at or before mDate.getTime(), it checks month and year and shows either this month or a past month. Otherwise it treats the result as the future and quietly sets monthDate back to mDate without reloading.

The weak point is that onResume fills mDate and monthDate from two separate new Date() calls, one after the other. Whenever the second call lands a millisecond later, monthDate is slightly after mDate. Take a resume at 15 March 10:00:00.000 for mDate and 10:00:00.001 for monthDate. A step back gives 15 February 10:00:00.001, which is earlier and in another month, so February loads. A step forward gives 15 March 10:00:00.001 again. That is later than mDate, so the code takes the future branch: monthDate becomes mDate, nothing reloads, and February's charts and title stay on screen. The user is then stuck, because the next forward tap also lands in April and is clamped. The same thing happens to monthChange(0) from onNoticEndEvent right after a resume. The current month's instant is slightly ahead of mDate, so the notice does not reload anything.

The decision should depend only on the calendar month. I want a month index of year times 12 plus month, taken through Calendar, for both the target and mDate. If the target index is greater, the move is into the future, and monthDate goes back to mDate with no reload, as today. If it is equal, this month shows and upDataFromDate runs with true. If it is smaller, the month label from TimeUtils.getMonth(ca) plus the step_month_txt string shows and upDataFromDate runs with false. The three-way branch on instants goes away. The odd else branch also goes away: it only triggered when the instant was at or before mDate, in a different month, and yet not before mDate.

I considered truncating both dates to the first of their month and keeping the instant comparison. However, that still needs Calendar work on both sides, and it is easier to misread than two integers. The index also keeps the comparison free of the deprecated Date.getMonth and getYear calls that the present check uses.

The second problem is load ordering. Today initView and upDataFromDate only ever add subscriptions to mSubscriptions. The comment there says outright that each call adds new ones without dropping the old. Suppose the user is on March and taps back twice quickly. February's load and January's load are both pending. If February's answer comes back last, produceChartView draws February under January's title. For a past month the callback then writes February's totals as well.

A worse case involves stop and resume. If the user leaves while a past month is loading, onResume calls initView for the current month and sets isThisMonth to true. The old past-month answer can still arrive afterwards and replace the current month's charts. Live step events would then grow a bar in a past month's chart.

The fix is to keep the pending month load in its own field and drop it before starting the next one. The same applies to the read of today's maximum step in initView, which sets stepCacheIndex. Two overlapping initView calls could otherwise leave an older baseline in place. I keep both loads inside mSubscriptions so onDestroyView still clears everything in one place. Before a new load starts, I remove the previous one from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the old callback can no longer run. The composite also stops growing with finished subscriptions on every page.

I considered calling mSubscriptions.clear() at the start of each load instead. That is blunter: a past-month load would also cancel the baseline read that a concurrent initView just started. Per-load fields state exactly what gets replaced.

Ordering on the main thread matters here. The new subscribe happens on the main thread, and results are observed on the main thread too. So no callback can slip in between dropping the old load and adding the new one. I still drop first, so the intent reads plainly.

The third problem is the past-month averages. In the past-month callback of upDataFromDate, both titles divide the sums by TimeUtils.getMaxDayOfMonth(). That call takes no date, so it can only describe one fixed month, probably the current one. Viewing February 2016 from March gives a step average of 29000 / 31 = 935 for 29000 steps. I want the length of the viewed month, from Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) on monthDate, so the same data gives 29000 / 29 = 1000. The value is computed once, before the load, into a final local that the callback can capture. produceLine's end index for a past month already takes date, so it stays as it is.

Several other parts need to follow. onDestroyView clears the composite, which already unsubscribes both loads. I also reset the two fields to null there, so a recreated view does not hand stale references to remove. Removing an unsubscribed subscription would be harmless anyway, so this is mostly tidiness. The class header, the initView comment and the monthChange javadoc all describe the old behaviour. The header says loads are simply gathered, the initView comment says old loads are never dropped, and the javadoc explains the forward step in terms of instants. All three need rewording. The comment on onNoticEndEvent says a zero delta reloads the month already shown. With the new comparison that is now true in every case, so it can stay.

Behaviour that stays the same: a forward step past the current month still resets monthDate to mDate and loads nothing. Titles still come from the same resources. upDataFromDate is still called with the same arguments. The public method names do not change, so the activity that creates the fragment and the existing rules test keep compiling. Month ends still clamp as before. On 31 March a step back lands on the last day of February through Calendar.add, a step forward returns to 29 or 28 March, and the index comparison shows this month. monthChange still assumes mDate is set, as it did before. It is only reached from the buttons while resumed, or from onNoticEndEvent, which already checks mDate.

A test should pin several things. A back step followed by a forward step ends with the this_month title and a current-month reload, even when monthDate is a millisecond after mDate. monthChange(0) right after a resume reloads the current month. A forward step from the current month triggers no load. When two month loads are pending, only the later one reaches produceChartView. For a past February with a known total, the bar title equals the sum divided by that February's day count.

@@ -2,8 +2,10 @@
  * Shows one month of step counts as a bar chart and the matching distances as a line chart, with
  * month totals and daily averages, and lets the user page back through earlier months. StepDao
  * supplies the data as RxJava observables observed on the main thread. Their subscriptions are
- * gathered in mSubscriptions, and each result goes to produceChartView, which rebuilds both
- * charts. While the current month is on screen, EventBus step events grow today's bar and point by
+ * gathered in mSubscriptions, where each new month load replaces the one still pending, and each
+ * result goes to produceChartView, which rebuilds both charts. Months are compared by calendar
+ * month, never by time of day. While the current month is on screen, EventBus step events grow
+ * today's bar and point by
  * the steps since the cached reading and lift the axis top once a value reaches it. onViewCreated
  * must run before onResume because it creates stepDao and the labels, and onStop clears the dates
  * that onResume sets again.
@@ -117,6 +119,15 @@
      * date and from each non-zero StepEvent.
      */
     private int stepCacheIndex = 0;
+    /**
+     * The pending load of a month's daily steps, from initView or upDataFromDate. A new month load
+     * drops it first, so an answer for a month the user has already left cannot redraw the charts.
+     */
+    private Subscription monthLoad;
+    /**
+     * The pending read of today's maximum step in initView, replaced the same way as monthLoad.
+     */
+    private Subscription baselineLoad;
 
     @Override
     public void onAttach(Context context) {
@@ -179,20 +190,25 @@
      */
     public void initView(final String[] mLabels) {
         dateMonthText.setText(getResources().getString(R.string.this_month));
-        // Subscriptions are collected in mSubscriptions so they share one owner. Each call to
-        // initView adds new ones without dropping the old; onDestroyView drops them all.
-        mSubscriptions.add(stepDao.getMonthSteps().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<float[]>() {
+        // Subscriptions are collected in mSubscriptions so they share one owner. A load still
+        // pending from an earlier call, or from a past month, is dropped first, so only this
+        // call's answers reach the charts and the baseline; onDestroyView drops the rest.
+        dropLoad(monthLoad);
+        monthLoad = stepDao.getMonthSteps().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<float[]>() {
             @Override
             public void call(float[] floats) {
                 produceChartView(mLabels, floats);
             }
-        }));
-        mSubscriptions.add(stepDao.getMaxStep(TimeUtils.getDate("yyyy-MM-dd")).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+        });
+        mSubscriptions.add(monthLoad);
+        dropLoad(baselineLoad);
+        baselineLoad = stepDao.getMaxStep(TimeUtils.getDate("yyyy-MM-dd")).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 stepCacheIndex = integer;
             }
-        }));
+        });
+        mSubscriptions.add(baselineLoad);
 
         if (isThisMonth && stepDao != null) {
             sendMonthComplete();
@@ -211,9 +227,11 @@
 
     /**
      * Moves the shown month by the given number of months, starting from monthDate, or from mDate
-     * if none is set. On 15 March, a step back gives 15 February, which is earlier and in another
-     * month, so the title becomes February's label and that month loads. A step forward gives 15
-     * April, which is later than mDate, so monthDate is set back to mDate and nothing reloads.
+     * if none is set. Only the calendar month decides where it lands, never the time of day. On 15
+     * March, a step back gives 15 February, an earlier month, so the title becomes February's
+     * label and that month loads. A step forward from there lands in March again and shows this
+     * month. A step forward from March gives April, which lies after the month of mDate, so
+     * monthDate is set back to mDate and nothing reloads.
      */
     public void monthChange(int changeVlue) {
         Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
@@ -223,20 +241,17 @@
             ca.setTime(monthDate);
         }
         ca.add(Calendar.MONTH, changeVlue);//月份加减
-        monthDate = ca.getTime();
-        boolean isThis = true;//本月
-        if (monthDate.getTime() <= mDate.getTime()) {
-            // Month and year are compared, so the same month of a past year counts as past. The
-            // earlier time check means only past or equal instants reach this point.
-            if (monthDate.getMonth() == mDate.getMonth() && monthDate.getYear() == mDate.getYear()) {
-                isThis = true;
+        int targetMonth = monthIndex(ca.getTime());
+        int currentMonth = monthIndex(mDate);
+        if (targetMonth <= currentMonth) {
+            monthDate = ca.getTime();
+            // Month and year are compared through their index, so the same month of a past year
+            // counts as past, and a later time of day within this month still counts as this month.
+            boolean isThis = targetMonth == currentMonth;//本月
+            if (isThis) {
                 dateMonthText.setText(getResources().getString(R.string.this_month));
-            } else if (monthDate.before(mDate)) {
-                isThis = false;
+            } else {
                 dateMonthText.setText(TimeUtils.getMonth(ca) + getResources().getString(R.string.step_month_txt));
-            } else {
-                isThis = true;
-                dateMonthText.setText(getResources().getString(R.string.this_month));
             }
             // Reloads for the chosen month and records whether it is the current one, which
             // decides whether live step events apply.
@@ -246,6 +261,25 @@
             monthDate = mDate;
         }
 
+    }
+
+    /**
+     * Counts months from year 0, so two dates compare by calendar month alone. 10 March 2016 and
+     * 31 March 2016 give the same index, and any day of February 2016 gives one less.
+     */
+    private static int monthIndex(Date day) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(day);
+        return ca.get(Calendar.YEAR) * 12 + ca.get(Calendar.MONTH);
+    }
+
+    /**
+     * The number of days in the month of the given date, for example 29 for February 2016.
+     */
+    private static int daysInMonth(Date day) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(day);
+        return ca.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -487,22 +521,36 @@
             initView(mLabels);
         } else {
             final String[] mLabels = TimeUtils.getLabels(monthDate);
-            mSubscriptions.add(stepDao.getMonthSteps(monthDate).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<float[]>() {
+            final int monthDays = daysInMonth(monthDate);
+            // A month load still pending, for this or any other month, is dropped so that only
+            // the month chosen last can reach the charts.
+            dropLoad(monthLoad);
+            monthLoad = stepDao.getMonthSteps(monthDate).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<float[]>() {
                 @Override
                 public void call(float[] floats) {
                     produceChartView(mLabels, floats);
                     float[] distance = Utils.getDistanceFloat(context, floats);
                     // These run after produceChartView, so they replace the averages produceBar
-                    // wrote. A past month's sums are divided by TimeUtils.getMaxDayOfMonth()
+                    // wrote. A past month's sums are divided by the number of days in that month
                     // instead of today's day.
                     current_all_step_value.setText(Utils.getSum(floats) + "");
-                    bar_chart_title.setText(Utils.getSum(floats) / TimeUtils.getMaxDayOfMonth() + "");
+                    bar_chart_title.setText(Utils.getSum(floats) / monthDays + "");
                     current_all_distance_value.setText(Utils.getSumFloat(distance) + "");
-                    line_chart_title.setText(Utils.getSum(distance) / TimeUtils.getMaxDayOfMonth() + "");
+                    line_chart_title.setText(Utils.getSum(distance) / monthDays + "");
                 }
-            }));
-        }
-
+            });
+            mSubscriptions.add(monthLoad);
+        }
+
+    }
+
+    /**
+     * Takes a pending load out of mSubscriptions. remove also unsubscribes it, so its callback
+     * never runs afterwards. A load that already finished is simply forgotten.
+     */
+    private void dropLoad(Subscription load) {
+        if (load != null)
+            mSubscriptions.remove(load);
     }
 
 
@@ -526,5 +574,8 @@
         // clear unsubscribes every pending load added by initView and upDataFromDate and leaves
         // the composite usable if the view is created again.
         mSubscriptions.clear();
+        // Both loads are already unsubscribed by clear, so a new view starts with nothing to drop.
+        monthLoad = null;
+        baselineLoad = null;
     }
 }
